Code holding a field map with lazy values can only see parsed messages by walking the wrapping iterator. Looking up one key in the map still returns the LazyField itself, so every reader has to unwrap it by hand. Provide a live map over such a field map in which each lazy value reads as its parsed message, for lookup as well as iteration, parsing only what is asked for. Existing entries may be replaced or removed through it, but not added. Wrapped entries must compare and hash by key and parsed message, and the iterator should declare its element type.

The wrapping today happens only at iteration. LazyEntryIterator takes an iterator over map entries and, as its comment says, wraps only those whose value is a LazyField, so a caller walking it reads messages. Nothing offers the same reading for a single key. A caller who has the map and wants one value either calls get and receives the LazyField, or walks entries until the key turns up.

Take a map with 1 mapped to a LazyField that parses to message M, and 2 mapped to the string "x". Today get(1) on that map gives the LazyField, while the entry for key 1 from the iterator gives M. Two ways of reading the same slot disagree, and each reader has to remember which one it is using. With the new view, get(1) gives M, get(2) gives "x", and the size is 2, the same as the backing map.

I want a view and not a copy. Copying the map with every lazy value resolved would be shorter, but it would parse every message up front, which defeats the point of holding them lazily, and replacing an entry in the copy would not reach the field. Swapping the parsed messages into the backing map is worse still: ProtoWriterAdapter tests for instanceof LazyField and then calls writeLazy, so a map whose lazy values had been swapped out would no longer take that branch. The view therefore leaves the stored values alone and unwraps only on the way out.

AbstractMap is the natural base, because it needs only an entry set, and the existing iterator already produces the right entries. The entry set is an AbstractSet whose iterator is a LazyEntryIterator over the backing entries and whose size is the size of the backing map. I still override get and containsKey. The inherited versions search the entries one by one, whereas delegating keeps the lookup cost of the backing map, and containsKey never parses anything. The get override parses the one value requested and no other.

This needs the iterator to say what it yields. At present it implements the raw Iterator and next returns Object, so handing it out as an iterator of map entries would be an unchecked conversion. Declaring it as Iterator<Map.Entry<K, Object>> with a matching return type on next fixes that. Code that treats the result as a plain Object or casts it to an entry still compiles, since the new return type is narrower. A subclass overriding next with return type Object would not compile; I think that is unlikely, but it is worth a search before merging.

The less obvious part is entry equality. AbstractMap computes its hash code by adding up the hash codes of its entries, while its equals compares keys and values directly. LazyEntry has no equality of its own, so it falls back to identity. Two views over the same map would then be equal yet hash differently, which breaks the general contract. The Map.Entry interface also specifies that entries are equal by key and value, so the right place to mend this is the entry and not a special hash in the view.

For a concrete case, wrap the entry for key 1 twice. Today the two wrappers are unequal and their hashes are unrelated. Afterwards they are equal, and if M hashes to 40 both give 1 ^ 40, which is 41. This is the same formula the standard entries use, so a SimpleEntry holding 1 and M matches in both directions. The cost is that comparing or hashing a wrapped entry can now parse its message, and that the hash changes when the value is replaced. The second point is already true of mutable entries in the standard maps.

Some edges follow from the base class. Calling put on the view throws UnsupportedOperationException, which I find right: adding a bare message would raise the question of whether it should be made lazy, and nothing here settles that. Replacing goes through setValue on an entry, which for a wrapped one still rejects anything that is not a MessageLite. Removal goes through the iterator's remove, which has to reach the backing map. A null value is returned as null, and a list containing lazy fields is passed through as it is, as the iterator does.

A test should pin down that get and iteration agree for a lazy and a non-lazy value, that the backing map still holds the same LazyField after reading, and that removing a key or replacing a value through the view is seen in the backing map. It should also check that two views of one map are equal with equal hash codes, and that put is refused.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LazyField extends LazyMessageField {
      public MessageLite toMessage() {
@@ -25,7 +29,7 @@
         return this.toMessage().toString();
     }
 
-    public static class LazyEntryIterator<K> implements Iterator {
+    public static class LazyEntryIterator<K> implements Iterator<Map.Entry<K, Object>> {
       public Iterator<Map.Entry<K, Object>> iterator;
 
       public LazyEntryIterator(Iterator<Map.Entry<K, Object>> iterator) {
@@ -36,7 +40,7 @@
          return this.iterator.hasNext();
       }
 
-      public Object next() {
+      public Map.Entry<K, Object> next() {
          Map.Entry<K, Object> entry = this.iterator.next();
          // Only entries whose value is a LazyField are wrapped; any other entry is returned
          // unchanged.
@@ -46,6 +50,38 @@
       public void remove() {
          this.iterator.remove();
       }
+    }
+
+    // A live view of a field map in which every LazyField value reads as its parsed message.
+    // Entries can be replaced or removed through the view, but not added.
+    public static class LazyEntryMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        public LazyEntryMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            // Only the requested value is parsed; the backing map keeps its LazyField.
+            Object value = this.map.get(key);
+            return value instanceof LazyField ? ((LazyField) value).toMessage() : value;
+        }
+
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyEntryIterator<K>(LazyEntryMap.this.map.entrySet().iterator());
+                }
+
+                public int size() {
+                    return LazyEntryMap.this.map.size();
+                }
+            };
+        }
     }
 
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -65,6 +101,20 @@
             return field == null ? null : field.toMessage();
         }
 
+        // Map entries are equal by key and value, and the value here is the parsed message.
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> that = (Map.Entry<?, ?>) other;
+            return Objects.equals(this.getKey(), that.getKey())
+                    && Objects.equals(this.getValue(), that.getValue());
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
+        }
+
         public Object setValue(Object value) {
             // Anything other than a MessageLite is rejected before the field is touched.
             if (!(value instanceof MessageLite)) {
